Tapping a sector that is already mine releases it at once, with no chance to back out. A stray tap while scrolling the list can therefore drop a sector the controller is working. Releasing should first ask for confirmation, and only send the request if the user accepts. Assigning a free sector should keep working with a single tap.

Today the click listener that respuestaSectore builds for AdaptadorSector does two things. It stores the tapped position in posicionSector. Then it checks sectorList.get(posicion).getMio(). When the flag is 1, it shows the wait indicator and calls presenterDesasignarSector.desAsignarSector(idControlador, sector.getIdSector()) straight away. Any other value sends an assign request. Both actions run on the very first tap. A release is the more damaging of the two, because the controller loses a sector they hold and has to reassign it. Nothing stands between the touch and the network call.

The activity already has a pattern for asking the user something: errorCargarSectores builds an AlertDialog with a title, a message, setCancelable(false) and an "Aceptar" positive button. I will add a sibling method that builds a similar dialog for the release case. It will have an "Aceptar" button that shows "Un momento..." and calls the release presenter, and a "Cancelar" button that just closes the dialog. The release branch of the click listener then only calls this method with the tapped sector. The assign branch stays exactly as it is, so assigning is still one tap. I prefer a dialog over other guards the code might suggest, such as requiring a long press or toggling a pending state on the row. Those would need changes in AdaptadorSector and a new visual state. A dialog keeps the change inside this activity and reuses the builder style already present. The sector parameter must be final because the anonymous listener reads it.

Edge cases come next. posicionSector is still set on the tap, before the dialog opens. If the user cancels, no request goes out, so no reply arrives to read that position. The row's flag stays 1, and the next tap opens the dialog again. If the user accepts, the flow is identical to today's: respuestaDesAsignarSector sets the flag at posicionSector to 0, calls notifyDataSetChanged and sets RESULT_OK. The wait indicator now appears only after acceptance. Otherwise the spinner would sit behind the dialog while no call is running. The dialog is not cancellable by tapping outside, so the only exits are the two buttons.

Two comments become inaccurate and need fixing. The one inside onClic says tapping a row with getMio 1 "sends a release". The class header says a tap "sends a release or an assign request". Both should say that a release is confirmed first.

Take a row with getMio 1 and idSector 7. Right now a tap immediately shows "Un momento..." and sends desAsignarSector(idControlador, 7). After the change the same tap opens the confirmation dialog. Nothing is sent until "Aceptar" is pressed, and "Cancelar" leaves the flag at 1. A row with getMio 0 behaves the same before and after: the tap sends asignarSector(idControlador, idSector) at once. A test should pin down that no release call happens without acceptance, and that acceptance still produces exactly one release call with the tapped sector's id.

@@ -3,9 +3,9 @@
  * sector by tapping it. Creation shows a wait indicator and builds three presenters that call back
  * into this activity. It requests the sector list when the stored controller id is positive, and
  * respuestaSectore then fills the RecyclerView through AdaptadorSector. A tap records the row
- * position and sends a release or an assign request depending on the row's getMio flag. The
- * matching reply flips that flag on the same row, refreshes the list and sets the activity result
- * to RESULT_OK.
+ * position and, depending on the row's getMio flag, sends an assign request or asks for
+ * confirmation before sending a release. The matching reply flips that flag on the same row,
+ * refreshes the list and sets the activity result to RESULT_OK.
  */
 package com.solnevel.kparkingcontrolador.Clases;
 
@@ -116,10 +116,10 @@
                                 posicionSector = posicion;
 
                                 // A getMio of 1 is what a successful assign sets, so tapping such
-                                // a row sends a release; any other value sends an assign.
+                                // a row asks for confirmation and then sends a release; any other
+                                // value sends an assign.
                                 if (sectorList.get(posicion).getMio() == 1) {
-                                    mostrarEspera(Sectores.this, "Un momento...");
-                                    presenterDesasignarSector.desAsignarSector(idControlador, sector.getIdSector());
+                                    confirmarDesasignarSector(sector);
                                 } else {
                                     mostrarEspera(Sectores.this, "Un momento...");
                                     presenterAsignarSector.asignarSector(idControlador, sector.getIdSector());
@@ -164,6 +164,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before releasing a sector. Only Aceptar shows the wait indicator and sends the release
+     * request; Cancelar closes the dialog and leaves the row as it is.
+     */
+    public void confirmarDesasignarSector(final Sector sector) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("¿Desea desasignar este sector?")
+                .setTitle("Confirmación")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mostrarEspera(Sectores.this, "Un momento...");
+                        presenterDesasignarSector.desAsignarSector(idControlador, sector.getIdSector());
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public void errorSector() {
         ocultarEspera();
